A staff's chronicle can only be recorded one event at a time, or picked whole from a set with `fullest`. Nothing joins two memories. When two staves' chronicles have to become one, the lighter one's casts, kills, damage, element and spell tallies, dimensions and feats are simply thrown away.

I want a way to fold one chronicle into another:
- counters add;
- tallies add key by key;
- dimensions and feats are united;
- the existing owner, title and name are kept.

The result must respect the same size caps as normal recording, so a merged component can never grow past what recording alone could reach.

Today the record grows only through its single-step recorders. `cast` bumps one element and one spell, `visit` appends one dimension, `feat` appends one feat, and `kill` and `damage` add to counters. When several chronicles compete, the only combinator is `fullest`, which keeps the one with the greatest `weight()` and discards the rest. The artificer's table menu probably uses exactly that to decide which memory a resulting staff carries. So any history on the lighter staff vanishes, even though the record already has every ingredient needed to combine two histories: additive counters, capped tally maps with a defined eviction rule, and capped, duplicate-free lists.

I will add an instance method `merge(Chronicle other)` that returns a new value, in the same style as the other recorders. Here is what each field does:
- `casts` and `kills` add.
- `damage` adds.
- `elements` and `spells` add key by key.
- `dimensions` and `feats` keep this chronicle's entries first, then take the other's new ones until their caps.
- `firstOwner`, `title` and `name` keep this chronicle's value and fall back to the other's only where this one is empty. That matches the spirit of `withOwner`, where the first owner is never overwritten.
- `marks` takes the larger of the two.

A null `other` returns `this`, mirroring how `fullest` ignores nulls.

The obvious shortcut is to call `bump` once per entry of the other map. I am rejecting it. `bump` shields only the key it is bumping from eviction, so folding a long map in one key at a time would make survival depend on the order of the loop. A key merged early could be evicted by one merged later with a larger count, while still being kept over an older, smaller one. Instead I want to sum both maps first and cap once.

To do that without duplicating the eviction loop, I will pull the loop out of `bump` into a private `evict(out, keep)` and call it with the bumped key. `bump`'s behaviour stays exactly as it is: same strict less-than, same skip of the kept key, same guard against looping when nothing is left to drop. A new public static `combine(a, b)` copies `a` into a `LinkedHashMap`, merges `b`'s entries in and calls `evict` with a null keep. With a null keep no key is shielded, because `equals(null)` is always false. The eviction comments move with the loop and are reworded to talk about the kept key.

Ties in `combine` go to the first minimum in iteration order. Because the map is built from `a` first, `a`'s keys come before keys only `b` has. `a` is itself a `Map.copyOf` result, so its internal order is whatever that copy gives. That is the same caveat the existing comment about "this map's iteration order" already carries, and I will word the new comment the same way rather than promise anything stronger.

Overflow needs a deliberate choice, because the counters are plain ints and a long. Adding two near-max values would wrap negative, and a negative `casts` would badly distort `weight()` and `tiers`. So I will saturate:
- The int counters, and each tally sum, go through a `saturate(long)` helper that clamps to the int range.
- `damage` goes through `Math.addExact`, with the ArithmeticException mapped to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` if the first operand is negative.

Negative values cannot come from the recorders, but the codec decodes whatever it is given, so the clamp handles both signs.

For the lists I will add a private `append(base, more, cap)`. It copies `base` and adds each element of `more` that is not already present, while the size is under `cap`. This is the same rule `visit` and `feat` document: no duplicates, and entries past the cap are dropped, so earlier ones stay. If a decoded list already exceeds its cap, nothing is added and nothing is cut, which again mirrors `visit` and `feat`. I am leaving those two methods untouched rather than rewriting them on top of `append`, because they deliberately return `this` when nothing changes.

A worked example: this chronicle has casts 10, elements {fire 5} and no title. The other has casts 3, elements {fire 2, air 1} and title "fire:3". The merge gives casts 13, elements {fire 7, air 1} and title "fire:3".

A second example: this chronicle has twelve element keys at 2 each, and the other contributes a new key at 1 plus two more of an existing key. The sum has thirteen keys. With no key shielded, the new key at 1 is the smallest and is evicted, while the bumped existing key rises to 4. Under repeated `bump` calls, the new key would instead have survived its own bump and pushed out one of the 2s.

Nothing stored or sent changes. The codec, the field list and every existing method keep their signatures and results, so the data component registration and all current callers compile and behave as before. The only growth is two public entry points, `merge` and `combine`. I will add one paragraph to the record's javadoc noting that merging obeys the caps, and one line to `fullest`'s javadoc pointing to `merge` as the option that keeps both memories rather than picking one. Merging a chronicle with itself doubles its counters; that is just what addition means and needs no special case.

Tests should pin down several things:
- counter addition, and saturation at `Integer.MAX_VALUE`;
- key-by-key tally sums;
- eviction back to twelve keys, with no key exempt;
- list union that keeps this side's order, skips duplicates and stops at the cap;
- the owner, title and name fallback only when this side is empty;
- `marks` as the maximum;
- `merge(null)` returning the same instance;
- `bump` on a full map still evicting exactly as it did before the loop moved.

@@ -20,7 +20,8 @@
  * cost, where they have been. An immutable value in a data component.
  * <p>
  * The tally maps are size-capped, as are the dimension and feat lists,
- * so the component cannot grow without bound.
+ * so the component cannot grow without bound. Two chronicles can be
+ * folded together with {@link #merge}; the result obeys the same caps.
  * <p>
  * The title is stored, not recomputed, as "element:noun index". The
  * client renders it through the {@code quintessence.chronicle.*} lang
@@ -160,18 +161,68 @@
     }
 
     /**
+     * Folds another chronicle into this one. Counters add, saturating rather than wrapping;
+     * tallies add key by key and are capped once; the other's dimensions and feats follow this
+     * one's until their caps. Owner, title and name are kept from this chronicle and taken from
+     * the other only where this one has none; marks keep the larger. A null other gives this back.
+     */
+    public Chronicle merge(Chronicle other) {
+        if (other == null) return this;
+        return new Chronicle(firstOwner.or(other::firstOwner),
+                saturate((long) casts + other.casts), saturate((long) kills + other.kills),
+                saturatedSum(damage, other.damage),
+                combine(elements, other.elements), combine(spells, other.spells),
+                append(dimensions, other.dimensions, MAX_DIMENSIONS),
+                append(feats, other.feats, MAX_FEATS),
+                title.or(other::title), name.or(other::name), Math.max(marks, other.marks));
+    }
+
+    private static int saturate(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static long saturatedSum(long a, long b) {
+        try { return Math.addExact(a, b); }
+        catch (ArithmeticException e) { return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE; }
+    }
+
+    private static List<String> append(List<String> base, List<String> more, int cap) {
+        // Same rule as visit and feat: no duplicates, and entries past the cap are dropped.
+        List<String> out = new ArrayList<>(base);
+        for (String s : more) if (!out.contains(s) && out.size() < cap) out.add(s);
+        return out;
+    }
+
+    /**
      * Increments a capped tally map. Over the cap, the smallest bucket
      * other than the bumped key is evicted, ties toward the older key.
      */
     public static Map<String, Integer> bump(Map<String, Integer> map, String key, int by) {
         Map<String, Integer> out = new LinkedHashMap<>(map);
         out.merge(key, by, Integer::sum);
+        evict(out, key);
+        return out;
+    }
+
+    /**
+     * Adds two tally maps key by key, then caps the sum with no key shielded. Ties go to the
+     * first minimum in iteration order, where a's keys come before keys only b has.
+     */
+    public static Map<String, Integer> combine(Map<String, Integer> a, Map<String, Integer> b) {
+        Map<String, Integer> out = new LinkedHashMap<>(a);
+        b.forEach((k, v) -> out.merge(k, v, (x, y) -> saturate((long) x + y)));
+        evict(out, null);
+        return out;
+    }
+
+    private static void evict(Map<String, Integer> out, String keep) {
         while (out.size() > MAX_KEYS) {
             String weakest = null;
             for (var e : out.entrySet()) {
-                // The bumped key is never evicted, so a new key at 1 survives and pushes out an
-                // older key. With twelve keys at 5 each, a new key at 1 costs one of the 5s.
-                if (e.getKey().equals(key)) continue;
+                // The kept key (the bumped one) is never evicted, so a new key at 1 survives and
+                // pushes out an older key. With twelve keys at 5 each, a new key at 1 costs one of
+                // the 5s. A null keep shields nothing.
+                if (e.getKey().equals(keep)) continue;
                 // Strict less-than keeps the first minimum found in this map's iteration order.
                 if (weakest == null || e.getValue() < out.get(weakest)) weakest = e.getKey();
             }
@@ -179,7 +230,6 @@
             if (weakest == null) break;
             out.remove(weakest);
         }
-        return out;
     }
 
     public Optional<String> topElement() { return top(elements); }
@@ -209,6 +259,7 @@
 
     /**
      * The chronicle with the greatest {@link #weight()}, ignoring nulls.
+     * This picks one memory whole; {@link #merge} keeps both instead.
      */
     public static Optional<Chronicle> fullest(List<Chronicle> all) {
         // An empty or all-null list gives empty. On equal weight the earlier element is kept.
